The cash-session reconciliation criteria publish a property name for each of their six filters, yet replacing a filter happens in silence. A screen that holds the criteria cannot learn that the user, business unit, reconciliation period, status, cash register or session filter has been swapped by code, so what it displays can disagree with what will be searched. Interested code should be able to register and unregister in the standard JavaBeans way and hear which filter changed, with its old and new value. Setting the same filter again should stay quiet, and listeners must not be serialized with the criteria.

Each of the six setters does a single assignment and nothing else. The class also has a PROPERTY_FILTER constant for every one of these filters, which presents them as named properties, but nothing in a setter tells anyone that the property has a new value. Whoever holds the object has to read all the getters again at the right moment. The reference that was there before is overwritten without being kept, so even the setter has nothing to report.

This matters because the criteria are shared between a screen and the code behind it. The client's reconciliation pane hands a fresh instance to its filter band, and elsewhere builds an instance and sets only the session filter from the record in focus. A component that shows such an object probably draws its fields from the values it read earlier. If code later replaces one filter on that same instance, the next search uses the new filter while the screen can still show the former one.

I want the setters themselves to announce the change, because they are the one point every replacement passes through. Asking callers to refresh the screen after each set would spread the duty over all of them and leave the class as silent as before. The standard PropertyChangeSupport does the bookkeeping and gives listeners the property name, the old value and the new one. Each setter therefore keeps the old reference, assigns, and then notifies. Assigning first means a listener that calls the getter during the event already sees the new filter.

The event names have to come from the existing constants. The comment beside them warns that the business unit constant is spelled PROPERTY_FILTER_UNIDADENEGOCIO here and differently in the base reconciliation class, so I use this class's own spelling and leave the constants alone. Typing literals into the setters would open the way for the event name and the published name to drift apart.

Take a listener registered on an instance whose status filter is null, and a call to setFilterStatus with a filter S. Today there is no way in this class to deliver anything: the field becomes S and the call ends. With the new lines the field becomes S and the listener receives one event under the name held by PROPERTY_FILTER_STATUS, with null as the old value and S as the new. A later setFilterStatus(null) produces a second event, from S to null, which is what a screen needs in order to clear its field.

Repeats need some care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does fire when both are null. Calling setFilterCaixa(null) on an instance that has no cash register filter would thus announce a change that did not take place. I compare the references before firing, so null to null and the same instance again both stay quiet. Two distinct but equal filters are still left to the library's own equality check. Changing the inside of a filter object already held here raises no event, since no setter runs; that is outside what this class can observe.

Serialization is the other trap. SessaoCaixaFacade takes these criteria together with a session token, so they probably cross from client to server. PropertyChangeSupport writes out those of its listeners that are serializable, and Swing components are, so an ordinary field could drag a whole screen along with a search. I make the field transient. A transient field comes back as null after deserialization, so the support object is created only when a listener is added, and both removal and notification tolerate its absence. Without a listener, a setter does just the assignment it does now, plus one check.

Two things still have to be checked outside this class. If FilterParams already offers listener registration, the methods here would override it, and its own events would have to be brought together with these; I assume it probably does not. Also, new public methods alter the default serial version of a class that declares none, so client and server should be released together, as is probably done anyway. The getters, the setter signatures and the values they store are untouched, so existing callers compile and search as before.

A test should register a listener, set each of the six filters once, and check the event's property name against the matching constant along with the old and new values. It should then set the same instance again, and null over null, and expect no event, and confirm that a removed listener hears nothing more. If the criteria are serializable, a round trip with a listener attached should keep the filters, drop the listener, and still allow a new one to be registered on the copy.

@@ -7,6 +7,9 @@
  * reach this class.
  */
 package com.valroza.chinchila.business;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -27,6 +30,12 @@
 	private IDFilterParam filterSessaoCaixa;
 
 	/**
+	 * Transient so that listeners, which may be screen components, are not serialized with the
+	 * criteria. Null until a listener is added, and again after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
 	 * Spellings differ from the base reconciliation class: PROPERTY_FILTER_UNIDADENEGOCIO here
 	 * against PROPERTY_FILTER_UNIDADE_NEGOCIO there, though both hold filterUnidadeNegocio.
 	 */
@@ -42,7 +51,9 @@
 	}
 
 	public void setFilterUsuario(IDFilterParam filterUsuario) {
+		IDFilterParam oldFilter = this.filterUsuario;
 		this.filterUsuario = filterUsuario;
+		notifyFilterChange(PROPERTY_FILTER_USUARIO, oldFilter, filterUsuario);
 	}
 
 	public IDFilterParam getFilterUnidadeNegocio() {
@@ -50,7 +61,9 @@
 	}
 
 	public void setFilterUnidadeNegocio(IDFilterParam filterUnidadeNegocio) {
+		IDFilterParam oldFilter = this.filterUnidadeNegocio;
 		this.filterUnidadeNegocio = filterUnidadeNegocio;
+		notifyFilterChange(PROPERTY_FILTER_UNIDADENEGOCIO, oldFilter, filterUnidadeNegocio);
 	}
 
 	public PeriodFilterParam getFilterDataHoraConferencia() {
@@ -58,7 +71,9 @@
 	}
 
 	public void setFilterDataHoraConferencia(PeriodFilterParam filterDataHoraConferencia) {
+		PeriodFilterParam oldFilter = this.filterDataHoraConferencia;
 		this.filterDataHoraConferencia = filterDataHoraConferencia;
+		notifyFilterChange(PROPERTY_FILTER_DATAHORACONFERENCIA, oldFilter, filterDataHoraConferencia);
 	}
 
 	public PossibleValueFilterParam getFilterStatus() {
@@ -66,7 +81,9 @@
 	}
 
 	public void setFilterStatus(PossibleValueFilterParam filterStatus) {
+		PossibleValueFilterParam oldFilter = this.filterStatus;
 		this.filterStatus = filterStatus;
+		notifyFilterChange(PROPERTY_FILTER_STATUS, oldFilter, filterStatus);
 	}
 
 	public IDFilterParam getFilterCaixa() {
@@ -74,7 +91,9 @@
 	}
 
 	public void setFilterCaixa(IDFilterParam filterCaixa) {
+		IDFilterParam oldFilter = this.filterCaixa;
 		this.filterCaixa = filterCaixa;
+		notifyFilterChange(PROPERTY_FILTER_CAIXA, oldFilter, filterCaixa);
 	}
 
 	public IDFilterParam getFilterSessaoCaixa() {
@@ -82,6 +101,35 @@
 	}
 
 	public void setFilterSessaoCaixa(IDFilterParam filterSessaoCaixa) {
+		IDFilterParam oldFilter = this.filterSessaoCaixa;
 		this.filterSessaoCaixa = filterSessaoCaixa;
+		notifyFilterChange(PROPERTY_FILTER_SESSAO_CAIXA, oldFilter, filterSessaoCaixa);
+	}
+
+	/**
+	 * Registers a listener that is told when one of the filters of this class is replaced. The
+	 * events carry the names held by the PROPERTY_FILTER constants above.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * The references are compared here because PropertyChangeSupport also fires when both values
+	 * are null.
+	 */
+	private void notifyFilterChange(String property, Object oldFilter, Object newFilter) {
+		if (changeSupport != null && oldFilter != newFilter) {
+			changeSupport.firePropertyChange(property, oldFilter, newFilter);
+		}
 	}
 }
